Several dorama tests poll for up to fifteen seconds and then simply carry on when nothing has arrived. What fails next is a null cast or an unrelated comparison, and the see-all case can even pass without the title it waited for. Tests that do stop at the deadline never say what they were waiting for, and a failed tap reports nothing. Every wait this class runs itself should fail at its deadline, naming what was missing. Please also cover opening both see-all titles, and a book not reopening at another book's progress.

The weakness sits in how these tests wait. The see-all case, both view model cases and `playingPlayer` each write the same loop by hand: compute an end time 15_000 ms ahead, turn the main looper, sleep 5 ms, and stop either when the condition holds or when the time is up. Nothing after the loop asks which of the two happened, so a timeout and a success continue down the same path.

The see-all case shows the harm best. It loops until the tree contains "A Vingança da Noiva", then checks "Tarde Demais para Amar", "2 doramas" and the absence of "O CEO e a Herdeira". The awaited title is never asserted. Suppose the screen prints "Tarde Demais para Amar" and "2 doramas" but the other title never arrives. Under the present lines the loop spends its fifteen seconds, falls through, and every following check holds, so the test is green. With a wait that throws, the same screen fails with a message listing [A Vingança da Noiva] followed by the printed tree.

The view model cases fail, but in the wrong words. If `isLoading` stays true in the successful case, the loop ends and the state is read half loaded. `state.error()` may well be null at that point, so that check passes and the complaint comes from the title or from the comparison with 4 episodes. The reader is sent looking at the episode list when the fact is that loading never finished. After the change the failure says that book_1001 was still loading.

`playingPlayer` has a sharper problem. Its loop condition casts the view to `PlayerView` and its player to `sc1` with plain casts. Before any view exists the null test protects it, but a view whose player is not attached yet makes the cast of null throw inside the loop, with no waiting at all. And if no view ever appears, the loop ends and the return line casts null. Both surface as a null cast, not as "the player never came".

`awaitScreen` and `runIdling` already throw at the deadline, so they are the better model, but neither is complete. `runIdling` says only "timed out". `awaitScreen` prints the tree but takes an opaque lambda, so it cannot say which text was missing; with a long home screen in the output one has to go back to the test and compare by eye.

I therefore want one loop, `waitUntil`, that everything else in the class goes through. It takes the description as a lambda instead of a string, because the useful part of the message is the state at the deadline: the screen as it is then, or the address the player is stuck on. A plain string would be built before the wait starts and would describe the wrong moment. The condition is checked first and the clock second, so after the last turn of the looper the condition gets one more chance before the wait gives up. The limit stays at 15_000 ms by default.

The alternative suggested by the code is to keep the loops and add an assertion after each one. That would close the silent fall-through, but it leaves the same polling in six places, and the next test copied from one of them would probably forget the assertion again. Making the wait itself fail means a caller cannot get past it without the condition holding.

On top of that loop I put text-based helpers. `awaitText` takes the texts, so it can list exactly those that are absent, and it demands all of them on the same printed screen. `awaitNoText` is the counterpart for the plan dialog closing. `assertShows` is the immediate check and splits the compound conditions: today "Em Alta", "O CEO e a Herdeira" and "Tarde Demais para Amar" are joined with `&&`, so a failure does not say which one is gone. `tapText` replaces the bare `assertTrue(tree.tap(...))`, which on failure gives an assertion error without a word about the target.

`HomeTestData.await` I leave as it is. It is a shared helper and other tests probably rely on it; whether it should describe its failures too is a question for its own place. The task is limited to the waits this class runs itself, and those calls stay with the same conditions they have now.

For the player I use safe casts in a small local function that yields the player or null. A missing view and a missing player both count as "not yet" and are waited for, and the deadline message tells them apart from a player that exists but is not playing. The successful path is the same as before: the returned player was playing when the wait ended, and the tests still assert `isPlaying` and the media address themselves.

The reopening test carries its own nested `open` function, and the case I want to add needs the same steps, so these become shared helpers: `showPlayer` mounts the player for a book, `playAndClose` plays it in an activity of its own and returns the loaded episodes, `saveWatched` writes progress and waits until it can be read back. The order of the original steps is kept, including closing the first activity before the progress is written, and the progress values stay 30_000 of 100_000.

The missing case is a book opened after another book was watched. The present test proves that a saved second episode is picked up, but a lookup that took the latest dorama progress regardless of title would pass it as well. So I write progress for "O CEO e a Herdeira" at the second episode, then open book_1001 again and expect its first episode. With a lookup by title the address is that of `episodes[0]`; with a global one it would be that of `episodes[1]`. This tells the two apart only if the local server gives the episodes different addresses, which still has to be checked, so both cases also look for the episode label on screen: "EP 2" when reopening at the second, "EP 1" here. That label check depends on the screen printing the current episode's number, as the first-episode test suggests.

The see-all case also gains a second tap. It currently opens only book_1001, so a grid that handed over the same item for every tile would pass. Tapping "A Vingança da Noiva" afterwards has to append book_1003, the other book of the vinganca rail, making the recorded list book_1001 then book_1003. In the explore test, the final step now waits for both titles together with "2 doramas", so the count alone no longer satisfies it.

Finally, the wait deserves its own check, since every other case now leans on it failing properly. A condition that is always false with a 50 ms limit must end in an `AssertionError` whose message is "timed out waiting for a text that never comes". The short limit is the only reason the timeout is a parameter; no other call passes it. If someone later makes the loop return quietly again, that case fails at once instead of the others quietly losing their meaning.

@@ -43,13 +43,28 @@
     /** Runs a suspend block off the main thread while the main looper (where Firebase tasks complete) keeps turning. */
     private fun <T> runIdling(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + 15_000
-        while (!result.isCompleted) {
+        waitUntil({ "the suspend block to complete" }) { result.isCompleted }
+        return runBlocking { result.await() }
+    }
+
+    /**
+     * Turns the main looper until [condition] holds. At the deadline it fails with what was [awaited], which is
+     * described only then, so that it can tell the state the wait ended in.
+     */
+    private fun waitUntil(awaited: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${awaited()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-        }
-        return runBlocking { result.await() }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val failure = runCatching { waitUntil({ "a text that never comes" }, 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a text that never comes", failure!!.message)
     }
 
     private fun db() = DatabaseHelper.getInstance(app).writableDatabase
@@ -131,33 +146,32 @@
             DoramaScreenKt.DoramaScreen("vinganca", "Vingança", onBack, onSelect, true, true, true, false, onSubscribe, null, composer as ew1, 0)
             UnitValue.INSTANCE
         }
-        val end = System.currentTimeMillis() + 15_000
-        while (!tree.print().contains("A Vingança da Noiva") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitText(tree, "A Vingança da Noiva")
+        assertShows(tree, "Tarde Demais para Amar", "2 doramas")
         val screen = tree.print()
-        assertTrue(screen, screen.contains("Tarde Demais para Amar"))
-        assertTrue(screen, screen.contains("2 doramas"))
         assertFalse(screen, screen.contains("O CEO e a Herdeira"))
-        assertTrue(tree.tap("Tarde Demais para Amar"))
+        tapText(tree, "Tarde Demais para Amar")
         assertEquals(listOf("book_1001"), opened)
+        // Each title opens its own book, not just the rail's first one.
+        tapText(tree, "A Vingança da Noiva")
+        assertEquals(listOf("book_1001", "book_1003"), opened)
     }
 
     @Test
     fun thePlayersViewModelLoadsTheBooksDetailsAndEpisodes() {
         assertTrue(runIdling { syncDoramas(app) })
-        val vm = DoramaViewModel(app)
-        vm.updateTitle("book_1001", "fallback")
-        val end = System.currentTimeMillis() + 15_000
-        while ((vm.uiState().value as DoramaUiState).isLoading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        val state = vm.uiState().value as DoramaUiState
+        val state = loadedState("book_1001", "fallback")
         assertEquals(null, state.error())
         assertEquals("Tarde Demais para Amar", state.title())
         assertEquals(4, state.episodes().size)
+    }
+
+    /** The state of a new player view model given the book, once it has stopped loading. */
+    private fun loadedState(bookId: String, fallbackTitle: String): DoramaUiState {
+        val vm = DoramaViewModel(app)
+        vm.updateTitle(bookId, fallbackTitle)
+        waitUntil({ "$bookId, which is still loading" }) { !(vm.uiState().value as DoramaUiState).isLoading }
+        return vm.uiState().value as DoramaUiState
     }
 
     @Test
@@ -168,14 +182,7 @@
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         cache.set(null, DramasApiConfig("http://127.0.0.1:$closedPort", ""))
         try {
-            val vm = DoramaViewModel(app)
-            vm.updateTitle("book_1001", "fallback")
-            val end = System.currentTimeMillis() + 15_000
-            while ((vm.uiState().value as DoramaUiState).isLoading && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            val state = vm.uiState().value as DoramaUiState
+            val state = loadedState("book_1001", "fallback")
             assertEquals("Não foi possível carregar o dorama. Verifique sua conexão e tente novamente.", state.error())
             assertEquals("Tarde Demais para Amar", state.title())
         } finally {
@@ -187,32 +194,45 @@
     fun theDoramaPlayerPlaysTheBooksFirstEpisode() {
         assertTrue(runIdling { syncDoramas(app) })
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // As the dorama_player route: the book id, the decoded title, back, the default view model.
-        val tree = activity.setContent(null) { composer, _ ->
-            PlayerUi.PlayerScreen("book_1001", "Tarde Demais para Amar", Callback { UnitValue.INSTANCE }, null, composer as UiComposer, 0)
-            UnitValue.INSTANCE
-        }
+        val tree = showPlayer(activity, "book_1001", "Tarde Demais para Amar")
         val player = playingPlayer(tree)
         assertTrue(tree.print(), player.isPlaying)
         assertTrue(player.currentMediaItem!!.uri, player.currentMediaItem!!.uri.endsWith("/dramas/video/clip.mp4"))
-        val screen = tree.print()
-        assertTrue(screen, screen.contains("Tarde Demais para Amar"))
-        assertTrue(screen, screen.contains("EP 1"))
+        assertShows(tree, "Tarde Demais para Amar", "EP 1")
         // Saved by the player's listener when the episode became ready, before the 5-second saver's first round.
         val saved = StreamRepository.getInstance(app).dbHelper.readableDatabase
             .rawQuery("SELECT COUNT(*) FROM watch_progress WHERE type = ?", arrayOf("dorama")).use { it.moveToFirst(); it.getInt(0) }
         assertEquals(1, saved)
     }
 
-    /** The player view's player once it plays (waits up to 15 s). */
+    /** The player as the dorama_player route shows it: the book id, the decoded title, back, the default view model. */
+    private fun showPlayer(activity: ComponentActivity, bookId: String, title: String): UiTree =
+        activity.setContent(null) { composer, _ ->
+            PlayerUi.PlayerScreen(bookId, title, Callback { UnitValue.INSTANCE }, null, composer as UiComposer, 0)
+            UnitValue.INSTANCE
+        }
+
+    /** The player view's player once it plays (waits up to 15 s, also for the view and its player to appear). */
     private fun playingPlayer(tree: UiTree): sc1 {
         fun view(node: UiTree.Node): Any? = node.view ?: node.children.firstNotNullOfOrNull { view(it) }
-        val end = System.currentTimeMillis() + 15_000
-        while ((view(tree.root) == null || !((view(tree.root) as PlayerView).player as sc1).isPlaying) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return (view(tree.root) as PlayerView).player as sc1
+        fun player(): sc1? = (view(tree.root) as? PlayerView)?.player as? sc1
+        waitUntil({
+            val idle = player()
+            val awaited = if (idle == null) "a player view with its player" else "the player to play ${idle.currentMediaItem?.uri}"
+            "$awaited, on screen:\n${tree.print()}"
+        }) { player()?.isPlaying == true }
+        return player()!!
+    }
+
+    /** Plays the book in an activity of its own and closes it again; returns the episodes the player had loaded. */
+    private fun playAndClose(bookId: String, title: String): List<EpisodeDto> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        playingPlayer(showPlayer(controller.get(), bookId, title))
+        @Suppress("UNCHECKED_CAST")
+        val episodes = (ViewModelProvider(controller.get()).get(DoramaViewModel::class.java).uiState().value as DoramaUiState)
+            .episodes() as List<EpisodeDto>
+        controller.pause().stop().destroy()
+        return episodes
     }
 
     /** The route graph started at "home", as MainActivity shows it once the catalogue is loaded. */
@@ -225,13 +245,31 @@
         UnitValue.INSTANCE
     }
 
-    private fun awaitScreen(tree: UiTree, condition: (String) -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition(tree.print())) {
-            if (System.currentTimeMillis() > end) throw AssertionError(tree.print())
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+    /** Those of [texts] the screen does not show now. */
+    private fun missing(tree: UiTree, texts: Array<out String>): List<String> {
+        val screen = tree.print()
+        return texts.filterNot { screen.contains(it) }
+    }
+
+    /** Waits until the screen shows all of [texts] at once. */
+    private fun awaitText(tree: UiTree, vararg texts: String) {
+        waitUntil({ "${missing(tree, texts)} on screen:\n${tree.print()}" }) { missing(tree, texts).isEmpty() }
+    }
+
+    /** Waits until the screen no longer shows [text]. */
+    private fun awaitNoText(tree: UiTree, text: String) {
+        waitUntil({ "\"$text\" to leave the screen:\n${tree.print()}" }) { !tree.print().contains(text) }
+    }
+
+    /** Fails unless the screen shows all of [texts] already. */
+    private fun assertShows(tree: UiTree, vararg texts: String) {
+        val absent = missing(tree, texts)
+        if (absent.isNotEmpty()) throw AssertionError("$absent not on screen:\n${tree.print()}")
+    }
+
+    /** Taps [text], which must be there to tap. */
+    private fun tapText(tree: UiTree, text: String) {
+        if (!tree.tap(text)) throw AssertionError("no \"$text\" to tap on screen:\n${tree.print()}")
     }
 
     @Test
@@ -240,19 +278,18 @@
         HomeTestData()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val tree = showHome(activity)
-        assertTrue(tree.tap("Explorar"))
+        tapText(tree, "Explorar")
         // The hub syncs the empty catalogue from the dramas API, then shows each rail with its doramas.
-        awaitScreen(tree) { it.contains("Alfas & Sobrenatural") }
-        val screen = tree.print()
-        assertTrue(screen, screen.contains("Em Alta") && screen.contains("O CEO e a Herdeira") && screen.contains("Tarde Demais para Amar"))
+        awaitText(tree, "Alfas & Sobrenatural")
+        assertShows(tree, "Em Alta", "O CEO e a Herdeira", "Tarde Demais para Amar")
         // No mini-series plan: a dorama shows the plan dialog instead of the player.
-        assertTrue(tree.tap("O CEO e a Herdeira"))
-        awaitScreen(tree) { it.contains("Mini-S\u00e9ries indispon\u00edvel") }
-        assertTrue(tree.tap("Agora n\u00e3o"))
-        awaitScreen(tree) { !it.contains("Mini-S\u00e9ries indispon\u00edvel") }
+        tapText(tree, "O CEO e a Herdeira")
+        awaitText(tree, "Mini-S\u00e9ries indispon\u00edvel")
+        tapText(tree, "Agora n\u00e3o")
+        awaitNoText(tree, "Mini-S\u00e9ries indispon\u00edvel")
         // A rail's title opens dorama_see_all/{railKey}?title= with the rail whole.
-        assertTrue(tree.tap("Vingan\u00e7a & Reviravoltas"))
-        awaitScreen(tree) { it.contains("2 doramas") }
+        tapText(tree, "Vingan\u00e7a & Reviravoltas")
+        awaitText(tree, "2 doramas", "Tarde Demais para Amar", "A Vingan\u00e7a da Noiva")
     }
 
     @Test
@@ -268,12 +305,12 @@
                 null, RouteDispatcherStub, RouteDispatcherStub, vm, composer as Composer, 0)
             UnitValue.INSTANCE
         }
-        assertTrue(tree.tap("Perfil"))
-        awaitScreen(tree) { it.contains("volta@example.com") }
+        tapText(tree, "Perfil")
+        awaitText(tree, "volta@example.com")
         HomeTestData.await { !vm.homeState.value.isLoading }
         data.setting("profile_name", "Bia Nova")
         assertFalse(vm.uiState.value.userName == "Bia Nova")
-        assertTrue(tree.tap("Explorar"))
+        tapText(tree, "Explorar")
         HomeTestData.await { vm.uiState.value.userName == "Bia Nova" }
     }
 
@@ -286,12 +323,12 @@
         HomeTestData()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val tree = showHome(activity)
-        assertTrue(tree.tap("Explorar"))
+        tapText(tree, "Explorar")
         val profile = ViewModelProvider(nav.navigator.currentEntry()).get(AccountViewModel::class.java)
         HomeTestData.await { profile.uiState.value.hasMiniSeriesPlan && !profile.uiState.value.isExpired }
-        awaitScreen(tree) { it.contains("Tarde Demais para Amar") }
+        awaitText(tree, "Tarde Demais para Amar")
         // dorama_player/book_1001?title=: the book's episodes, two free and two locked; the first (free) one plays.
-        assertTrue(tree.tap("Tarde Demais para Amar"))
+        tapText(tree, "Tarde Demais para Amar")
         val player = playingPlayer(tree)
         assertTrue(tree.print(), player.isPlaying)
         val state = ViewModelProvider(nav.navigator.currentEntry()).get(DoramaViewModel::class.java).uiState().value as DoramaUiState
@@ -299,7 +336,7 @@
         val episodes = state.episodes() as List<EpisodeDto>
         assertEquals(listOf(true, true, false, false), episodes.map { it.isFree })
         assertEquals(episodes[0].videoUrl, player.currentMediaItem!!.uri)
-        assertTrue(tree.print(), tree.print().contains("Tarde Demais para Amar") && tree.print().contains("EP 1"))
+        assertShows(tree, "Tarde Demais para Amar", "EP 1")
     }
 
     /** The home's two dorama callbacks (rail, dorama) when the test drives no navigation. */
@@ -312,25 +349,33 @@
     fun theDoramaPlayerReopensABookAtTheEpisodeWatchedLast() {
         assertTrue(runIdling { syncDoramas(app) })
         val title = "Tarde Demais para Amar"
-        fun open(controller: org.robolectric.android.controller.ActivityController<ComponentActivity>): sc1 {
-            val tree = controller.get().setContent(null) { composer, _ ->
-                PlayerUi.PlayerScreen("book_1001", title, Callback { UnitValue.INSTANCE }, null, composer as UiComposer, 0)
-                UnitValue.INSTANCE
-            }
-            return playingPlayer(tree)
-        }
-        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        open(first)
-        @Suppress("UNCHECKED_CAST")
-        val episodes = (ViewModelProvider(first.get()).get(DoramaViewModel::class.java).uiState().value as DoramaUiState)
-            .episodes() as List<EpisodeDto>
-        first.pause().stop().destroy()
-        // The second episode watched last, up to 30 s of 100 s, through the player's own progress write.
-        val key = PlayerUi.episodeTitle(title, episodes[1])
+        val episodes = playAndClose("book_1001", title)
+        saveWatched(title, episodes[1])
+        val tree = showPlayer(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), "book_1001", title)
+        val player = playingPlayer(tree)
+        assertTrue(player.isPlaying)
+        assertEquals(episodes[1].videoUrl, player.currentMediaItem!!.uri)
+        assertShows(tree, "EP 2")
+    }
+
+    @Test
+    fun theDoramaPlayerDoesNotReopenABookAtAnotherBooksProgress() {
+        assertTrue(runIdling { syncDoramas(app) })
+        val title = "Tarde Demais para Amar"
+        val episodes = playAndClose("book_1001", title)
+        // The latest progress of all is a second episode, but of another book.
+        saveWatched("O CEO e a Herdeira", episodes[1])
+        val tree = showPlayer(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), "book_1001", title)
+        val player = playingPlayer(tree)
+        assertTrue(player.isPlaying)
+        assertEquals(episodes[0].videoUrl, player.currentMediaItem!!.uri)
+        assertShows(tree, title, "EP 1")
+    }
+
+    /** The episode as the title's last watched one, up to 30 s of 100 s, through the player's own progress write. */
+    private fun saveWatched(title: String, episode: EpisodeDto) {
+        val key = PlayerUi.episodeTitle(title, episode)
         StreamRepository.getInstance(app).saveProgress(key, "dorama", 30_000L, title, 100_000L)
         HomeTestData.await { runBlocking { StreamRepository.getInstance(app).findLastEpisode(title, "dorama") } == key }
-        val player = open(Robolectric.buildActivity(ComponentActivity::class.java).setup())
-        assertTrue(player.isPlaying)
-        assertEquals(episodes[1].videoUrl, player.currentMediaItem!!.uri)
     }
 }
